The trace sections around the two sticky-header bodies and the preview body of the account transaction list can come out unbalanced. Each body checks whether a trace is in progress before drawing, and checks again afterwards. If tracing is switched on or off while the body draws, a section is ended that never began, or begun and never ended. This makes a recording misleading exactly where somebody starts or stops it. Every section begun by one of these bodies should be ended by it, and no other section should be. Keys, labels and drawing stay as they are.

All three bodies follow the same pattern. They call isTraceInProgress, and if it says yes they call traceEventStart with the key, the changed flags, -1 and a label. Then they draw, call isTraceInProgress a second time, and call traceEventEnd if that second answer is yes. The pairing therefore rests on two separate answers being equal, and nothing in the code makes them equal. The comment in the first header body claims that start and end are paired, but it only reasons about the early return, not about the trace state changing in between.

Take the first header with flags 0 and tracing off when the body begins. The first check gives false, so no section starts for key -689656537. If tracing comes on while pendingTransactionHeader draws, the second check gives true and traceEventEnd runs with no start of its own. Trace sections nest, so that stray end probably closes whatever enclosing section is open, or is dropped if there is none. Either way the surrounding timings are wrong or at least suspect.

The opposite order fails too. In the second header, with tracing on at the beginning, traceEventStart runs for key 455499600. If tracing stops while todayTransactionHeader draws, the second check gives false and the section stays open. The preview body has the widest window of the three, because building the mock list, collecting the paging items and drawing the whole list all sit between its two checks.

The cure is to ask once and remember the answer. I want a small private function that checks for a trace, starts the section if there is one, and returns whether it did. Each body keeps that Boolean in a local and ends the section by it. In the first example the local is false, so the late switch-on produces no end call. In the second it is true, so traceEventEnd still runs after tracing has stopped. When the state does not change during drawing, each body makes the same start and end calls as today, with the same key, flags and label.

I could simply store isTraceInProgress in a local in each body and leave the rest alone. That fixes the fault, but it leaves the same block written out three times with the same -1 in each, and the rule about not asking twice would have no single home. A wrapper that takes the drawing as a block would go further, but it would put the composable calls inside another lambda, and I would rather not disturb how those are called just to tidy up diagnostics. Returning a Boolean keeps the drawing code flat and exactly where it is.

One case stays as it is: if the drawing throws, the end call is not reached, neither today nor afterwards. Guarding composable calls with try blocks is a different question with its own restrictions in Compose, so I keep it out. I also rely on traceEventEnd being harmless when called after the trace has stopped. That is probably so, since it only passes the call on to whatever tracer is installed, but it is worth checking against the Compose version in use.

Two comments need to follow the code. The one on the lambda instances says each key also appears in the matching traceEventStart call, which will no longer be literally true in the bodies, so it has to point at the new function. The one in the first header body should speak of the section begun there rather than of traceEventStart. The early return still comes before any section starts, so its argument holds.

A test should use a tracer whose answer can be flipped from inside the drawing. For each body it should pin down four cases: on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives one of each. It should also check that the key and label passed to the start are the present ones, so that existing recordings remain comparable.

@@ -23,9 +23,14 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.y_2
 
+// Starts a body's trace section if a trace is in progress and returns whether it did. The body ends
+// the section by that answer, because the trace can be switched on or off while the body draws.
+private fun beginTrace(key: Int, changed: Int, info: String): Boolean =
+    isTraceInProgress().also { if (it) traceEventStart(key, changed, -1, info) }
+
 object AccountTransactionListComposables {
     /**
-     * Each key given to composableLambdaInstance also appears in the matching traceEventStart
+     * Each key given to composableLambdaInstance also appears in the matching beginTrace
      * call, so both places must change together; false is passed as the tracked argument.
      */
     val firstStickyHeader = composableLambdaInstance(-689656537, false, StickyHeaderFirst) as ComposableFunction3<LazyItemScope, Composer, Int, Unit>
@@ -44,21 +49,17 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // The early return above happens before any trace starts, so each traceEventStart here
+            // The early return above happens before any trace starts, so a section begun here
             // is paired with the traceEventEnd below.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -689656537,
-                    int,
-                    -1,
-                    "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-1.<anonymous> (AccountTransactionList.kt:70)"
-                )
-            }
+            val tracing = beginTrace(
+                -689656537, int,
+                "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-1.<anonymous> (AccountTransactionList.kt:70)"
+            )
 
             // Zero is passed as the header's changed flags.
             pendingTransactionHeader(composer, 0)
 
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -75,18 +76,14 @@
             if ((int and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        455499600,
-                        int,
-                        -1,
-                        "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-2.<anonymous> (AccountTransactionList.kt:71)"
-                    )
-                }
+                val tracing = beginTrace(
+                    455499600, int,
+                    "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-2.<anonymous> (AccountTransactionList.kt:71)"
+                )
 
                 todayTransactionHeader(composer, 0)
 
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             }
@@ -102,14 +99,10 @@
             // Uses a two-bit mask: drawing is skipped only when the masked value is 2 and the
             // composer is skipping; flags 3 or 0 always draw.
             if ((int and 3) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1834587657,
-                        int,
-                        -1,
-                        "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-3.<anonymous> (AccountTransactionList.kt:115)"
-                    )
-                }
+                val tracing = beginTrace(
+                    1834587657, int,
+                    "com.zalrolin.android.ui.account.accounthistory.ComposableSingletons\$AccountTransactionListKt.lambda-3.<anonymous> (AccountTransactionList.kt:115)"
+                )
 
                 // Lists four items in order: the sample copied with frozenWager true, then pending
                 // today "a", settled today "b", and settled earlier "c".
@@ -133,7 +126,7 @@
 
                 AccountTransactionList(lazyPagingItems = lazyPagingTrans)
 
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             } else {
